Every third-party login test here logs in exactly once on a freshly started host. Nothing shows that a second login in the same session works: another browser login after a first one, the same browser account signing in again, a LINE login retried after the user cancelled, or a login or payment handler registered a second time. Games do all of these, and a stale listener, a leftover request or a handler that was never replaced would go unnoticed. Please cover repeated logins on one host, and make payment-handler case matching hold in both directions.

The tests drive XinydLogin.tpLogin one path at a time. Each one calls RunExample.startHost, checks that RunExample.init answers onSuccessed, logs in once, waits on the TpSupport.Login latch and, when the login succeeds, compares login.user.getUserID() with the uid ThirdPartyMids gives for the tp code and id. That pins down the first login of a session well. It says nothing about what comes after it, and the later logins are where state left over from an earlier round would show up.

The browser path shows this most clearly. browserLogin both starts the host and performs the login, so it cannot be used twice against the same host. Google and Twitter each get their own fresh host. If a second deep link coming back through onNewIntent went to a listener from an earlier round, or if the browser sign-in for one tp code stayed active for the next, no test would fail. I want the login steps on their own: register the account with signInBrowser, call tpLogin, TpSupport.browse, wait, check the result and the uid. That piece should take a host that is already running and hand back the Login, so one test can chain several logins. browserLogin then becomes startHost, init, and a call to that piece. The twitter and google tests keep what they check.

I keep the existing comments with the steps they explain. The note on signInBrowser having to run before tpLogin still applies. So does the one saying browse takes the next started activity and nothing else may start an activity in between. Each call to the helper respects that, because a login fully finishes before the next tpLogin runs. The helper ends by returning the Login. Its uid check still goes through tp.uidOf, so nothing is loosened.

I considered another option, a parameterised loop over tp codes. It would only repeat what the two single tests already check. What is missing is a sequence, not more tp codes, so I write two plain tests on top of the helper. The first logs in with google as g-2 and then with twitter as tw-2 on the same host. Today there is no such case. With the change, the helper checks that the second listener's user ID equals uidOf("twitter", "tw-2"). After that, the first Login's user must still equal uidOf("google", "g-2").

The latch comment promises that a later answer cannot change result. It does not promise the same for user, so checking user on the first listener is a real check and not a repeat. The second test signs the same google account g-3 in twice and requires both user IDs to be equal. The mapping from tp id to uid has to be stable across logins, and not handed out fresh each time the browser page comes back.

For the SDK path, the cancelled LINE test stops at onCanceled. A user who cancels and then taps the button again is the usual case. The retry has to start its own LINE request activity, still carry the channel id from package info, and finish with onSuccessed. The new test sets line_channel_id to line-channel before init, as the successful LINE test does. It logs in, answers RESULT_CANCELED with null data and waits for onCanceled. It then logs in again and answers RESULT_OK with line-2, a display name and a token. It checks that the second request intent carries line-channel, that the result is onSuccessed, and that the user is uidOf("line", "line-2").

TpSupport.answer probably feeds the most recently started activity, as its use in the other tests suggests. The second call therefore reaches the retry's request, and it can only return an intent if the retry really started one.

The handler test has the same blind spot. It registers one amazon login handler and one payment handler, registered as Amazon and paid as amazon. Games can register again, for example after switching stores. I extend the same test instead of starting a new one. The registrations are static and probably outlive a single test, and keeping every amazon registration inside one test keeps the order clear.

After the existing checks, the test registers a second amazon login handler that answers with amz-2 and runs tpLogin for amazon again. If registering replaces the handler, the user is uidOf("amazon", "amz-2"). If the old one is still used, it is uidOf("amazon", "amz-1"), and the test fails.

For payment, the current case only shows mixed case at registration matching lower case at pay time. I add the reverse: a handler registered as AMAZON, and XinydUtils.pay called with Amazon, s2 and gift-2. The existing argument order stays, with the group in fourth place. The new handler must see gift-2.

I also check that paid[0] is still gift-1. That shows the AMAZON registration replaced the Amazon one under the same key, instead of both handlers being called or the old one winning. Today paid[0] is gift-1 after the first pay. With the new lines, paidAgain[0] becomes gift-2 and paid[0] stays gift-1.

There are edge cases I have to respect. The browse rule means nothing in the chained browser tests may start an activity between tpLogin and browse. The helper keeps that order and the tests call nothing in between. The LINE retry uses startHost(115) like the other LINE tests, since that level is probably what selects the SDK path there.

The second-round pay call uses tp code Amazon and not amazon. That relies on the payment handler lookup ignoring case, which is exactly what the case-insensitive claim in the test's Javadoc promises. The cancelled LINE test without a channel id stays as it is, because it covers a different case, a missing setting.

The file's header says every test logs in after init and checks the first answer. That is still true, but it does not mention that some tests now log in several times on one host. I add a sentence saying so and saying why: each login must answer only its own listener, and a cancelled login must not block the next one.

No check is dropped or loosened. The two original browser tests still assert onSuccessed and uidOf through the shared helper, and the original LINE, Play Games and Facebook cases are untouched. Only calls the file already makes are used: startHost, init, await, signInBrowser, uidOf, setPackageInfo, answer, browse, tpLogin, registerTpLoginHandler, registerPaymentHandler, XinydUtils.pay and getParams. The LINE extras keys are the ones already imported, so no new import is needed.

The main risk is that a repeated login really is broken today. If so, these tests fail for that reason, and that is what they are for.

@@ -6,6 +6,8 @@
  * handler-registered modules answer on their own. Every test starts the host and runs
  * RunExample.init before logging in, then waits on the TpSupport.Login latch and checks the first
  * answer and the user ID, which must be the uid ThirdPartyMids maps to that tp code and id.
+ * Some tests log in more than once on the same host, to show that each login answers only its
+ * own listener and that a login left cancelled does not block the next one.
  */
 package com.bravalio.platform.android.login;
 
@@ -48,10 +50,41 @@
         browserLogin("google", "g-1", "G User", "g@example.com");
     }
 
-    /** A login through the browser page; the deep link comes back through the host's onNewIntent. */
+    /** Two browser logins on one host: each deep link answers the login that opened its page. */
+    @Test
+    public void twoBrowserLoginsOnOneHostEachComeBackToTheirOwnListener() throws Exception {
+        HostActivity host = RunExample.startHost();
+        assertEquals("onSuccessed", RunExample.init());
+        TpSupport.Login google = browserLoginOn(host, "google", "g-2", "G Two", "g2@example.com");
+        browserLoginOn(host, "twitter", "tw-2", "Tw Two", "");
+        // The twitter deep link must not reach the google listener: its user stays the Google
+        // account it signed in with.
+        assertEquals(host.standIn().part(ThirdPartyMids.class).uidOf("google", "g-2"), google.user.getUserID());
+    }
+
+    /** The same account signing in through the browser twice is mapped to the same uid both times. */
+    @Test
+    public void sameBrowserAccountTwiceKeepsItsUid() throws Exception {
+        HostActivity host = RunExample.startHost();
+        assertEquals("onSuccessed", RunExample.init());
+        TpSupport.Login first = browserLoginOn(host, "google", "g-3", "G Three", "g3@example.com");
+        TpSupport.Login second = browserLoginOn(host, "google", "g-3", "G Three", "g3@example.com");
+        assertEquals(first.user.getUserID(), second.user.getUserID());
+    }
+
+    /** A login through the browser page on a fresh host; the deep link comes back through the host's onNewIntent. */
     private static void browserLogin(String tpCode, String tpId, String name, String email) throws Exception {
         HostActivity host = RunExample.startHost();
         assertEquals("onSuccessed", RunExample.init());
+        browserLoginOn(host, tpCode, tpId, name, email);
+    }
+
+    /**
+     * A browser login on a host that is already started and initialised. It checks the answer and
+     * the uid, and hands back the listener so a caller can log in again on the same host.
+     */
+    private static TpSupport.Login browserLoginOn(HostActivity host, String tpCode, String tpId, String name,
+            String email) throws Exception {
         // signInBrowser tells ThirdPartyMids which account the browser page for this tp code signs
         // in, so it has to run before tpLogin opens that page.
         ThirdPartyMids tp = host.standIn().part(ThirdPartyMids.class);
@@ -70,6 +103,7 @@
         // The user ID is the uid the server maps the tp id to, not the tp id itself, so it is
         // compared with uidOf.
         assertEquals(tp.uidOf(tpCode, tpId), login.user.getUserID());
+        return login;
     }
 
     @Test
@@ -137,6 +171,24 @@
         // gift-1, the fourth argument, is the value expected to reach the handler's group
         // parameter.
         XinydUtils.pay(true, "amazon", "s1", "gift-1", "d", "1", "USD", "1", false, 1, "USD", "c", "");
+        assertEquals("gift-1", paid[0]);
+
+        // Registering again under the same tp code replaces the login handler: the next amazon
+        // login answers with the new account.
+        XinydLibSupporter.registerTpLoginHandler("amazon", listener ->
+                listener.onSuccessed(XinydThirdPartyUtils.getParams("amz-2", "Amz Two", "amz-token-2", "")));
+        TpSupport.Login again = new TpSupport.Login();
+        XinydLogin.tpLogin("amazon", again);
+        RunExample.await(again.done);
+        assertEquals("onSuccessed", again.result);
+        assertEquals(host.standIn().part(ThirdPartyMids.class).uidOf("amazon", "amz-2"), again.user.getUserID());
+
+        // The case lookup holds the other way round too: registered in capitals, paid in mixed
+        // case. The new handler replaces the Amazon one, so the first handler's group stays.
+        String[] paidAgain = {null};
+        XinydLibSupporter.registerPaymentHandler("AMAZON", (product, group, name, price) -> paidAgain[0] = group);
+        XinydUtils.pay(true, "Amazon", "s2", "gift-2", "d", "1", "USD", "1", false, 1, "USD", "c", "");
+        assertEquals("gift-2", paidAgain[0]);
         assertEquals("gift-1", paid[0]);
     }
 
@@ -179,4 +231,29 @@
         RunExample.await(login.done);
         assertEquals("onCanceled", login.result);
     }
+
+    /** A LINE login left cancelled does not block the next one: trying again on the same host succeeds. */
+    @Test
+    public void lineLoginSucceedsAfterACancelledOne() throws Exception {
+        HostActivity host = RunExample.startHost(115);
+        host.standIn().part(CoreMids.class).setPackageInfo("line_channel_id", "line-channel");
+        assertEquals("onSuccessed", RunExample.init());
+        TpSupport.Login cancelled = new TpSupport.Login();
+        XinydLogin.tpLogin("line", cancelled);
+        TpSupport.answer(host, Activity.RESULT_CANCELED, null);
+        RunExample.await(cancelled.done);
+        assertEquals("onCanceled", cancelled.result);
+        // The retry has to start its own LINE request activity for answer to feed, and that
+        // request still carries the channel id.
+        TpSupport.Login retried = new TpSupport.Login();
+        XinydLogin.tpLogin("line", retried);
+        Intent asked = TpSupport.answer(host, Activity.RESULT_OK, new Intent()
+                .putExtra(LineLoginApi.EXTRA_USER_ID, "line-2")
+                .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Line Two")
+                .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token-2"));
+        RunExample.await(retried.done);
+        assertEquals("line-channel", asked.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        assertEquals("onSuccessed", retried.result);
+        assertEquals(host.standIn().part(ThirdPartyMids.class).uidOf("line", "line-2"), retried.user.getUserID());
+    }
 }
